The completed-task popup tells its listener what the user chose only when one of its two buttons is pressed. Leaving it with the back key closes it without a word, so a screen waiting for an answer never learns that the user declined. A second tap already queued behind the first can also trigger another round of navigation or a contradictory answer.

Cancelling the popup, by back key or from code, should count as the negative choice. Each showing should yield at most one answer, the first exit winning, and a popup shown again should be able to answer afresh. Popups without a listener should keep working.

The popup has a listener with two outcomes, onPositiveClick and onNegativeClick, and both are called only from click handlers. The main button's handler ends with the positive call, and the close button's handler makes the negative call and then dismisses. Nothing else in the dialog speaks to the listener. On Android, though, a dialog has a third ordinary way out: the platform turns the back key into a call to cancel(), which dismisses the window without touching either button.

That leaves a hole for any screen that waits for the answer. With a listener attached, pressing close gives one onNegativeClick; pressing back on the same popup gives nothing, although the user has made the same decision. The host could attach its own cancel listener, but it would have to know that this dialog's own listener is incomplete, which is a poor thing to ask of every caller.

The second weakness is that the handlers are independent of each other. The main handler calls dismiss() and goes straight on to the check for MainActivity, without asking whether the popup has already been left. Android delivers clicks through the message queue, so one that was queued before the window went away can probably still run. If a close click is waiting behind a main click, the present lines navigate, call onPositiveClick, and then call onNegativeClick as well. A doubled main click goes through the navigation twice, and where MainActivity has not yet come up, that could start it twice.

The second problem has a simple cause: the dialog has no notion of a showing having been answered. So I add one flag, exitClaimed, and one small method, claimExit(), that returns true to the first caller and false to every later one. The main handler returns early when it cannot claim the exit, and therefore neither navigates nor reports. The close handler and the cancel path report only when they succeed in claiming it. In the condition for the negative call the claim comes before the null check, so the exit is taken even when no listener is attached.

For the back key I override cancel() instead of registering an OnCancelListener inside the dialog. A dialog holds only one such listener, so a host calling setOnCancelListener would silently replace mine, or mine would take a slot the host expects to own. Overriding onBackPressed would cover the key but miss code that calls cancel() directly, and an outside touch where that is enabled. With the override, super.cancel() still runs every time, so a host's own cancel listener fires as before. I also leave the close button on dismiss() and do not route it through cancel(), because that would start firing cancel listeners for a button that does not fire them today.

Order matters a little. The close button tells its listener before dismissing, and cancel() follows that order, so a negative answer always arrives while the popup is still up. This makes re-entry possible: a listener may itself call cancel() from onNegativeClick. Since the exit is claimed before the listener runs, the nested call finds it taken, goes straight to super.cancel(), and cannot loop or report twice.

A dialog object can also be shown more than once, so the flag has to be cleared in show(). I clear it only when isShowing() is false, because show() on a popup that is already up is not a new showing and must not allow a second answer. Likewise cancel() checks isShowing() first: cancelling an instance that was never shown, or that has already been dismissed, should not invent a refusal. A plain dismiss() from the host stays silent, since that is the program closing the popup and not the user choosing.

Two sequences show the difference. Show the popup with a counting listener and press back: today the counts are zero positive and zero negative, and with the new lines they are zero and one. Show it and let a main click be followed by a queued close click: today the counts are one and one, and afterwards one and zero, because the second handler fails to claim the exit and its dismiss() has nothing left to close. The screens that use this popup mostly build it on the top activity and show it at once with no listener, so for them back still just closes it.

Tests should pin down one negative call for back and for a direct cancel(), none for cancel() before show(), and a single positive call when both buttons are clicked in succession. They should also check that a dialog answered once, then shown again and cancelled, reports a second time, and that a host's cancel listener still fires. The header comment has to change too, since it describes the listener only in terms of the navigation. I also document the contract on setListener, as that is where a caller would look for it.

@@ -3,7 +3,9 @@
  * MainActivity is already in the activity stack, it posts two bus events to switch to and refresh
  * the task tab, then finishes every activity above it. Otherwise it starts a new MainActivity with
  * a "target" extra and finishes the host activity when there is one. The optional listener is
- * notified only after this navigation.
+ * notified of the main button only after this navigation. Closing the popup, with its close button
+ * or by cancelling it (the back key, for example), navigates nowhere and is reported as a negative
+ * click. Each showing reports at most one result: the first way out wins.
  */
 package com.solrotra.solrotra.dev2.widget.dialog;
 
@@ -27,6 +29,11 @@
      * Kept so the click handler can start MainActivity and, when it is an Activity, finish it.
      */
     private Context context;
+    /**
+     * True once the user has left the current showing, so that a late click or a nested cancel can
+     * neither navigate again nor report a second result.
+     */
+    private boolean exitClaimed;
 
     public CompletedTaskDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -43,6 +50,8 @@
 
     private void initView() {
         findViewById(R.id.btn).setOnClickListener(view -> {
+            // A click that was still queued when the popup was left must not navigate.
+            if (!claimExit()) return;
             dismiss();
             if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                 //如果存在，通知MainActivity中的任务fragment请求新数据，然后再关闭除了主activity之外的全部activity
@@ -67,13 +76,40 @@
             if (listener != null) listener.onPositiveClick();
         });
 
-        // Calls the listener before dismissing, which is the reverse of the main button's order.
+        // Calls the listener before dismissing, as cancel() does, which is the reverse of the main
+        // button's order.
         findViewById(R.id.close_btn).setOnClickListener(view -> {
-            if (listener != null) listener.onNegativeClick();
+            if (claimExit() && listener != null) listener.onNegativeClick();
             dismiss();
         });
     }
 
+    /**
+     * Reached from the back key and from code that cancels the popup. Overridden rather than
+     * handled with an OnCancelListener, so that the host can still set its own.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a popup that is not on screen is no choice of the user, so it stays silent.
+        if (isShowing() && claimExit() && listener != null) listener.onNegativeClick();
+        super.cancel();
+    }
+
+    /**
+     * Marks the current showing as left.
+     *
+     * @return true for the first way out of this showing, false for any later one
+     */
+    private boolean claimExit() {
+        if (exitClaimed) return false;
+        exitClaimed = true;
+        return true;
+    }
+
+    /**
+     * Sets the listener that receives at most one result per showing: positive for the main
+     * button, negative for the close button or a cancel. A plain dismiss() reports nothing.
+     */
     public CompletedTaskDialog setListener(OnSimpleDialogListener listener) {
         this.listener = listener;
         return this;
@@ -81,6 +117,8 @@
 
     @Override
     public void show() {
+        // Only a new showing may report again; show() on a popup that is already up changes nothing.
+        if (!isShowing()) exitClaimed = false;
         super.show();
     }
 }
